The featured section at the top of the course list shows at most two hot items. When the host supplies more, the rest are dropped silently: they get no row and cannot be tapped. The host should be able to allow more hot-words rows, two items to a row, up to a limit it chooses, so that a longer set of featured courses can be used. Rows that would hold no item must not appear, and a limit below one should count as one. A host that sets no limit must keep today's single row, and the sections below must still line up.

The featured section has a fixed shape today. getHotItemsCount returns 2 whenever hotItems is not empty, which stands for the featured header and one hot-words row. The type 6 branch of onBindViewHolder then fills that row from hotItems?.first() and hotItems?.getOrNull(1). Any hot item from index 2 onwards has no position in the adapter and no code that binds it.

With five hot items, the section takes positions 0 and 1. Position 0 is the header, and position 1 shows the items at indexes 0 and 1. The items at indexes 2, 3 and 4 never reach the screen, and nothing tells the host that they were left out. The cause is the combination of a constant row count and a bind that ignores position, so both have to change together. Raising the count alone would only repeat the same pair of items.

I want the host to decide how long the section may grow, because a long featured block pushes the user courses and the course section further down. A plain switch that shows everything would give the host no control over that height. A maximum number of rows covers both needs: a small value keeps the section compact, and a large value shows every item. The setter, setMaxHotWordRows, follows the style of setHeaderHidden next to it and only stores a value. The host therefore has to refresh the list after calling it, just as it does for the other options.

The limit counts rows rather than items because HotWordItemView already takes exactly two items, courseHotItem1 and courseHotItem2. If the limit counted items, an odd limit would leave a half-empty row even when another item was available to fill it. I considered putting more items into one row, but that would mean changing the widget. Repeating the existing row keeps the work inside the adapter and needs no new view type.

The number of rows needed is the list size divided by two, rounded up, and the smaller of that number and the limit is used. The section size is then one header plus those rows. An empty or null list still gives zero, so the featured header does not appear on its own. The number two gets a name, HOT_ITEMS_PER_ROW, because the row count and the bind both depend on it and must agree.

Binding has to turn a position into a pair of items. The featured header is at position 0, so the first hot-words row is at position 1, and the first index for a row is (position - 1) * HOT_ITEMS_PER_ROW. Take the five hot items again with a limit of 3. The section size becomes 4, and positions 1, 2 and 3 start at indexes 0, 2 and 4. Position 3 shows the item at index 4 and gets null for its second item. With a limit of 2, the section size is 3 and only the item at index 4 is left out, which is now the host's choice.

The null second item is not a new state for the widget. A list with one hot item already assigns null to courseHotItem2 today, so the last row of an odd list asks nothing more of HotWordItemView. Both properties are assigned on every bind before refresh() runs, so a recycled row does not keep an item from the position it showed before. For the first item I use getOrNull instead of first(). The difference only matters for an empty list, and type 6 is returned only when the hot section has rows.

The default limit is 1, which matters most for compatibility. With it, any non-empty list gives 1 + 1 = 2 rows, the same value as the constant, and position 1 starts at index 0, so it shows the same two items as before. A value below 1 is raised to 1 in the setter. Otherwise a limit of 0 would leave the featured header with nothing beneath it, and a negative limit could even make the section size negative.

The other sections follow without new arithmetic, because their offsets already come from getHotItemsCount. In getItemViewType, every position inside the hot section other than 0 already gives type 6, so extra rows get the right type. The user course bind subtracts getHotItemsCount() + 1 when headers are shown. With the section size of 4 from the example, the user course header is at position 4 and position 5 maps to userCourses[0]. Some comments assume a single hot-words row, including the one that puts userCourses[0] at position 3, so they need to say when that holds.

Hidden headers need care. When headerHidden is true, every position is treated as a user course row, while getHotItemsCount still adds the hot section to the total. Hot items and hidden headers therefore do not fit together even today, and a higher limit would add more positions that have no user course behind them. The host probably never combines the two, but that should be checked before a higher limit is used on a screen that hides its headers. I am leaving that mode alone, since deciding what it should do with hot items is a separate question.

The hot-words rows all pass their actions to the same host through onCourseHotWordClickListener. That works for several rows as long as the callback identifies the item that was tapped and not just its place within the row. It probably does, but it needs checking in the host. The host also reports a course's position as indexOfCourse(course) + 1, and that index counts within the courses list, so a taller featured section does not shift it.

A test should pin down the section size first: 0 for an empty list, 2 for five items with the default limit, 4 for five items with a limit of 3 or 10, and 2 for a limit of 0. It should then bind every hot-words position for the five-item case and check the pairs, including the null in the last row. One more case should place user courses and courses below a three-row section and check that their first rows bind index 0, because a wrong offset there would show the wrong course or fail with an index error.

@@ -1,10 +1,11 @@
 /*
  * Lays out a sectioned course list for a RecyclerView from three nullable lists that the host
  * fragment sets before a refresh. When hot items exist, the rows start with a featured header and
- * one hot-words row. Next come a header and one row per user course, then a header and one row per
- * course. getItemViewType and onBindViewHolder recompute section sizes from the current lists on
- * every call, so their offsets must stay in step with getItemCount. Clicks on course rows, and
- * actions from the header and hot-words row, are forwarded to the host.
+ * one or more hot-words rows of two items each, capped by setMaxHotWordRows. Next come a header
+ * and one row per user course, then a header and one row per course. getItemViewType and
+ * onBindViewHolder recompute section sizes from the current lists and options on every call, so
+ * their offsets must stay in step with getItemCount. Clicks on course rows, and actions from the
+ * header and hot-words rows, are forwarded to the host.
  */
 package com.ximalaya.ting.kid.fragment.course
 
@@ -45,6 +46,12 @@
      */
     private var headerHidden = false
 
+    /**
+     * Upper limit for the hot-words rows under the featured header, never below one. The default
+     * of one row shows the first two hot items only.
+     */
+    private var maxHotWordRows = 1
+
     init {
         AppMethodBeat.i(17000)
         AppMethodBeat.o(17000)
@@ -80,6 +87,15 @@
 
     fun setHeaderHidden(headerHidden: Boolean) {
         this.headerHidden = headerHidden
+    }
+
+    /**
+     * Caps how many hot-words rows the featured section may use, two hot items to a row. Fewer
+     * rows appear when the hot items run out first. A value below one counts as one, so the
+     * featured header never stands without a row under it.
+     */
+    fun setMaxHotWordRows(maxHotWordRows: Int) {
+        this.maxHotWordRows = maxHotWordRows.coerceAtLeast(1)
     }
 
     /**
@@ -176,8 +192,9 @@
             }
             2 -> {
                 val itemView = vh.itemView as CourseItemView
-                // Skips the hot-words rows and the user header. With hot items present, position 3
-                // maps to userCourses[0]. With headerHidden, the raw position is used directly.
+                // Skips the featured section and the user header. With one hot-words row, position 3
+                // maps to userCourses[0], and each further hot-words row moves it down by one. With
+                // headerHidden, the raw position is used directly.
                 itemView.bind(userCourses!![position - (if (headerHidden) 0 else getHotItemsCount() + 1)], showProgress)
             }
             3 -> {
@@ -198,10 +215,12 @@
             }
             6 ->{
                 val headerView = vh.itemView as HotWordItemView
-                // Only the first two hot items are shown. A one-item list leaves the second one
-                // null, which matches the fixed two rows from getHotItemsCount.
-                headerView.courseHotItem1 = hotItems?.first()
-                headerView.courseHotItem2 = hotItems?.getOrNull(1)
+                // The featured header takes position 0, so position 1 shows hot items 0 and 1,
+                // position 2 shows hot items 2 and 3, and so on. An odd number of hot items can
+                // leave the second one of the last row null.
+                val firstIndex = (position - 1) * HOT_ITEMS_PER_ROW
+                headerView.courseHotItem1 = hotItems?.getOrNull(firstIndex)
+                headerView.courseHotItem2 = hotItems?.getOrNull(firstIndex + 1)
                 headerView.onCourseHotWordClickListener = host
                 (vh.itemView as HotWordItemView).refresh()
             }
@@ -223,8 +242,8 @@
             AppMethodBeat.o(16996)
             return 2
         }
-        // Position 0 of the hot section is the featured header, and position 1 is the hot-words
-        // row.
+        // Position 0 of the hot section is the featured header, and every later position in the
+        // section is a hot-words row.
         if (getHotItemsCount() > 0 && position < getHotItemsCount()) {
             AppMethodBeat.o(16996)
             return if (position == 0) 5 else 6
@@ -251,9 +270,25 @@
     private fun getCoursesCount() = if (courses != null && courses!!.isNotEmpty()) courses!!.size + if (!headerHidden) 1 else 0 else 0
 
     /**
-     * Always two rows, the header and the hot-words row, however many hot items there are.
-     */
-    private fun getHotItemsCount() = if (hotItems!=null && hotItems!!.isNotEmpty()) 2 else 0
+     * The featured header plus its hot-words rows, or zero when there are no hot items. Hot items
+     * that do not fit into maxHotWordRows rows are left out.
+     */
+    private fun getHotItemsCount(): Int {
+        val size = hotItems?.size ?: 0
+        if (size == 0) {
+            return 0
+        }
+        // Rounds up, so 5 hot items need 3 rows.
+        val neededRows = (size + HOT_ITEMS_PER_ROW - 1) / HOT_ITEMS_PER_ROW
+        return 1 + minOf(neededRows, maxHotWordRows)
+    }
+
+    private companion object {
+        /**
+         * HotWordItemView has places for exactly two hot items.
+         */
+        const val HOT_ITEMS_PER_ROW = 2
+    }
 
     class VH(view: View) : RecyclerView.ViewHolder(view) {
         init {
